The eight-argument SReply constructor handles null arguments as though a field might already hold a value worth keeping, but a new reply has none. Make the constructor and the class description say plainly what happens to each argument, with identical results for callers.

Each assignment in the full constructor asks whether its argument is null and, if so, assigns the field to itself. That reads like a merge with existing state, but a constructor works on a fresh object, and the class comment says that none of the eight string fields has a default. The value being "kept" is therefore always null, as that comment itself admits. The conditional picks between null and null on one side and the argument on the other, so it never affects the outcome.

I want plain assignments. A small helper choosing between the current and the new value would remove the repeated ternaries, but it would preserve the false idea that there is something to fall back on. Substituting an empty string for null would be a real behaviour change: CommentItemView checks targetId with TextUtils.isEmpty, but it also calls equals on userId directly, so null and empty are not interchangeable for callers. Null has to stay null.

Take newId as "7" and newContent as null. Today id becomes "7", and content is assigned its own current value, which is null. With direct assignment id becomes "7" and content becomes null, so the result is the same. An empty string is not null, so it is stored as an empty string both ways; this matters because PsocialApi passes one for the target name when there is no target user. The parameter list and its order stay as they are, so positional callers still compile and fill the same fields.

The class comment describes the fallback to the current value, which would no longer match the code, so that sentence has to say that arguments are stored as given, null included. Since all eight parameters are String, the main risk is crossing two of them while rewriting the body. A test should pass eight distinct values and check each field, then pass null in every position and check that every field is null.

@@ -1,7 +1,7 @@
 /*
  * Describes a reply as a Wire message of eight string fields, none with a default, plus a Builder
- * that produces instances. The full constructor keeps a field's current value, null, whenever its
- * argument is null. build() goes through that constructor and then calls setBuilder. equals and
+ * that produces instances. The full constructor stores each argument as given, null included.
+ * build() goes through that constructor and then calls setBuilder. equals and
  * hashCode cover all eight fields in tag order, and the hash is cached in the field inherited from
  * Message.
  */
@@ -47,15 +47,14 @@
 	public SReply(String newId, String newContent, String newUserId,
 			String newNickName, String newTargetId, String newTargetName,
 			String newTime, String newHeadImg) {
-		this.id = newId == null ? this.id : newId;
-		this.content = newContent == null ? this.content : newContent;
-		this.userId = newUserId == null ? this.userId : newUserId;
-		this.nickName = newNickName == null ? this.nickName : newNickName;
-		this.targetId = newTargetId == null ? this.targetId : newTargetId;
-		this.targetName = newTargetName == null ? this.targetName
-				: newTargetName;
-		this.time = newTime == null ? this.time : newTime;
-		this.headImg = newHeadImg == null ? this.headImg : newHeadImg;
+		this.id = newId;
+		this.content = newContent;
+		this.userId = newUserId;
+		this.nickName = newNickName;
+		this.targetId = newTargetId;
+		this.targetName = newTargetName;
+		this.time = newTime;
+		this.headImg = newHeadImg;
 	}
 
 	/**
